The interaction tests can only deploy aspects that carry all three kinds of advice on advised(): before, around and after. There is no way to check how the runtime orders aspects that advise the call differently. One example is a before-only aspect beside an around-only aspect. Another is precedence between aspects that share only some advice kinds. Even if such an aspect were built by hand, the order assertion would still expect its missing advice. The base class should let a test deploy aspects with only the advice kinds it names. The expected order should then cover only the advice that actually exists. Existing tests must keep working unchanged.

Today `deploy` builds every aspect the same way. It starts a chain `new Aspect(name).before(...).around(...).after(...)` on the pointcut `Pointcut.call("advised").and(Pointcut.targetObject(object))`. Each advice appends `name.before`, `name.around` or `name.after` to `object.results`. `assertOrder` is built on that assumption. For the names it gets, it expects all the before marks in the given order, then all the around marks, then `advised`, then the after marks in reverse order. So every test in the family compares aspects that are symmetric in the advice they carry.

That leaves a real gap in what the suite can express. Precedence and rule handling probably matter most when aspects meet only at some advice kinds. An around-only aspect ranked against a full aspect is one case. Two before-only aspects, where rank is the only thing deciding the outcome, is another. None of that can be written with the current helpers. A test that built its own partial aspect would also get no help from `assertOrder`. For a before-only aspect, `assertOrder` would still insert `x.around` and `x.after` into the expected list, so the comparison would fail for the wrong reason.

I want a second way to deploy that takes the set of advice kinds to attach. The old `deploy(String...)` stays and becomes the special case with every kind. That needs a small vocabulary for the kinds. I'll use a nested protected enum with BEFORE, AROUND and AFTER, so subclasses can write `deploy(EnumSet.of(AdviceKind.AROUND), "a")`. An `EnumSet` parameter is the natural fit here. It is cheap, ordered, and reads well at the call site. It also keeps the two overloads apart. A call like `deploy("a", "b")` cannot match the EnumSet overload, because its first argument is a String. All current callers keep resolving to the plain varargs version.

The main weakness is that the expected order is derived from names alone. `assertOrder` has to learn what each aspect actually carries. I'll record the kinds per aspect name in a map at deploy time. The assertion asks a small helper whether a name has a given kind, and skips the marks it lacks. When a name was never deployed through these helpers, the helper answers yes for every kind. That keeps `assertOrder` for such names exactly as today and surprises no subclass that does something unusual. I store a copy of the caller's set, so a test that reuses and mutates its EnumSet cannot change what an earlier aspect was recorded with.

I considered an alternative the code itself suggests: separate methods such as deploying only before advice or only around advice. That would multiply helpers and still not cover mixes like before plus after. I also thought about letting `assertOrder` take the expected mark strings directly. That would push the whole before/around/after layout into every test and throw away what makes the current tests short. A kinds set with the expectation derived from what was deployed keeps the tests as terse as they are now.

Building the aspect conditionally means I stop chaining everything in one expression. I start from `new Aspect(name)` and reassign the result of each `before`, `around` or `after` call that applies. The current chain already assigns the result of `after(...)` to an `Aspect`, so these calls return an `Aspect`. Reassigning works whether they return the same instance or a new one. The anonymous `Advice` bodies stay exactly as they are. The before and after advice return the result of `results.add`, and the around advice records its mark and then returns `jp.proceed()`. The mark strings therefore do not change.

An empty kinds set would deploy an aspect that never touches `advised()`. `assertOrder` would silently drop it, so a test could pass while checking nothing about that aspect. I reject an empty set with an `IllegalArgumentException` before anything is deployed. That way no half-deployed state is left for `tearDown` to clean up. Deploying the same name twice with different kinds just overwrites the recorded kinds. That matches the fact that the runtime would then see two aspects of one name, which the tests do not do today.

`tearDown` needs no change. It undeploys every aspect in the `aspects` list and removes each aspect's priority by name. Partial aspects are added to that list just like full ones. The kinds map lives on the test instance, and JUnit 3 creates a fresh instance per test method, so it does not leak between tests. `assertCallRefused` and `assertRefused` do not look at advice kinds at all. A refused call still expects `object.results` to stay empty, whatever the aspects carry.

Here are two examples. First, deploy "a" with only AROUND, deploy "b" with the defaults, and call `assertOrder("a", "b")`. Under the present lines that setup cannot be written at all. A hand-built around-only "a" would be compared against [a.before, b.before, a.around, b.around, advised, b.after, a.after]. Under the new lines the expectation is [b.before, a.around, b.around, advised, b.after]. Second, `deploy("a", "b")` followed by `assertOrder("b", "a")` still expects [b.before, a.before, b.around, a.around, advised, a.after, b.after], as before. Both aspects are recorded with all three kinds. The existing precedence, priority and rule tests keep exactly their current expectations.

This still relies on the phase-wise layout that `assertOrder` already assumes. The runtime runs every before advice first, then the around chain, then the after advice in reverse. With partial aspects, each phase should probably just contain the aspects that have advice there, ranked as usual. That is the hypothesis the new tests will exercise. If the runtime treats partial aspects differently, the new assertions are exactly where that shows up.

The comments need touching too. The class comment should say that aspects may carry only some kinds of advice. The old `deploy` comment stays accurate. The new overload gets its own comment, and the `assertOrder` comment should say that advice an aspect was deployed without is left out of the expected order. The change needs imports for `EnumSet`, `HashMap` and `Map`.

The first tests to write on top of this should pin down a few cases. An around-only aspect declared with precedence over a full aspect is one, checking that its mark lands ahead of the other's around mark. Two before-only aspects with a precedence between them should come out in the declared order. A before-only aspect next to an after-only one is another, checking that the after reversal only involves aspects that have after advice. It is also worth a case where a partial aspect sits in a cycle of rules, so `assertCallRefused` still sees the refusal with an empty result list.

@@ -9,13 +9,17 @@
 import de.dortario.stg.popart.joinpoints.JoinPoint;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
 /**
  * Base of the interaction tests: deploys named aspects on a TestObject's advised() call, declares
  * their order, and checks the order in which their advice ran or the error the runtime reported.
+ * Aspects carry before, around and after advice unless a test deploys them with only some kinds.
  * Withdraws the aspects, their priorities and the declarations after each test.
  */
 public abstract class InteractionTestCase extends TestCase {
@@ -26,28 +30,53 @@
 
 	private final List<List<String>> declarations = new ArrayList<List<String>>();
 
+	private final Map<String, EnumSet<AdviceKind>> kinds = new HashMap<String, EnumSet<AdviceKind>>();
+
+	/** The kinds of advice a deployed aspect can carry on advised(). */
+	protected enum AdviceKind {
+		BEFORE, AROUND, AFTER
+	}
+
 	protected final AspectOrder order = AspectManager.getInstance().getOrder();
 
 	/** Deploys, in this order, aspects whose before, around and after advice mark the results. */
 	protected void deploy(String... names) {
+		deploy(EnumSet.allOf(AdviceKind.class), names);
+	}
+
+	/** Deploys, in this order, aspects that carry only the given kinds of advice, each marking the results. */
+	protected void deploy(EnumSet<AdviceKind> adviceKinds, String... names) {
+		if (adviceKinds.isEmpty()) {
+			throw new IllegalArgumentException("aspects need at least one kind of advice");
+		}
 		Pointcut advised = Pointcut.call("advised").and(Pointcut.targetObject(object));
 		for (final String name : names) {
-			Aspect aspect = new Aspect(name).before(advised, new Advice() {
-				public Object run(JoinPoint jp) {
-					return object.results.add(name + ".before");
-				}
-			}).around(advised, new Advice() {
-				public Object run(JoinPoint jp) {
-					object.results.add(name + ".around");
-					return jp.proceed();
-				}
-			}).after(advised, new Advice() {
-				public Object run(JoinPoint jp) {
-					return object.results.add(name + ".after");
-				}
-			});
+			Aspect aspect = new Aspect(name);
+			if (adviceKinds.contains(AdviceKind.BEFORE)) {
+				aspect = aspect.before(advised, new Advice() {
+					public Object run(JoinPoint jp) {
+						return object.results.add(name + ".before");
+					}
+				});
+			}
+			if (adviceKinds.contains(AdviceKind.AROUND)) {
+				aspect = aspect.around(advised, new Advice() {
+					public Object run(JoinPoint jp) {
+						object.results.add(name + ".around");
+						return jp.proceed();
+					}
+				});
+			}
+			if (adviceKinds.contains(AdviceKind.AFTER)) {
+				aspect = aspect.after(advised, new Advice() {
+					public Object run(JoinPoint jp) {
+						return object.results.add(name + ".after");
+					}
+				});
+			}
 			AspectManager.getInstance().deploy(aspect);
 			aspects.add(aspect);
+			kinds.put(name, EnumSet.copyOf(adviceKinds));
 		}
 	}
 
@@ -59,22 +88,37 @@
 		declarations.add(order.declareRule(first, second));
 	}
 
-	/** Calls the object and asserts that the aspects ran their advice in this order. */
+	/**
+	 * Calls the object and asserts that the aspects ran their advice in this order, leaving out the
+	 * kinds of advice an aspect was deployed without.
+	 */
 	protected void assertOrder(String... names) {
 		List<String> expected = new ArrayList<String>();
 		for (String name : names) {
-			expected.add(name + ".before");
+			if (hasAdvice(name, AdviceKind.BEFORE)) {
+				expected.add(name + ".before");
+			}
 		}
 		for (String name : names) {
-			expected.add(name + ".around");
+			if (hasAdvice(name, AdviceKind.AROUND)) {
+				expected.add(name + ".around");
+			}
 		}
 		expected.add("advised");
 		for (int i = names.length - 1; i >= 0; i--) {
-			expected.add(names[i] + ".after");
+			if (hasAdvice(names[i], AdviceKind.AFTER)) {
+				expected.add(names[i] + ".after");
+			}
 		}
 		object.results.clear();
 		object.run();
 		assertEquals(expected, object.results);
+	}
+
+	/** Whether the named aspect carries this kind of advice; aspects deployed elsewhere carry all. */
+	private boolean hasAdvice(String name, AdviceKind kind) {
+		EnumSet<AdviceKind> deployed = kinds.get(name);
+		return deployed == null || deployed.contains(kind);
 	}
 
 	/** Calls the object and asserts that the runtime refused to order the named aspects. */
